The certificate list shows rows, but nothing happens when the user taps one. The screen hosting the list has no way to learn which certificate was chosen, so it cannot open or act on it. The list is also fixed when the adapter is built, so showing a refreshed set of certificates means building a new adapter. Rows should report taps to the hosting screen, with the tapped certificate and its position, and the displayed list should be replaceable in place. Screens that register no tap handling should keep working exactly as they do now.

Right now the adapter only draws rows. `onCreateViewHolder` inflates `layout_child_istruzioni`, the `DataObjectHolder` constructor binds the three views through ButterKnife, and `onBindViewHolder` makes `viewDocument` visible. Nowhere does a row get a click listener, and the adapter exposes no way for its owner to hear about one. The list reference is set once in the constructor and never changed afterwards. So tapping a certificate does nothing, and a fresh list can only be shown by building a new adapter.

I'm adding two capabilities the adapter is missing: tap reporting and list replacement. For taps, I'm defining a small listener interface inside the adapter with a single method that receives the tapped `CertificateData` and its position. The adapter stores one optional listener, and a public setter attaches it. The activity builds the adapter with `new CertificatoAssicurativoAdapter(this, certificateArrayList)`, so the constructor signature must stay as it is. A setter leaves that call untouched. It also means an adapter with no listener behaves exactly as it does now: taps are ignored.

I'm not putting a listener in the constructor, and I'm not adding a second constructor. A setter keeps one way of building the adapter and lets the listener be attached or swapped later. I'm also not relying on a callback the layout could declare in XML. The holder already owns the row view, so it can register the click itself.

The click handling goes in the holder. `DataObjectHolder` is a non-static inner class, and the existing comment already says each holder keeps a reference to its adapter. So the holder can implement `View.OnClickListener` and read the adapter's listener and list directly. In its constructor, after `ButterKnife.bind`, it sets itself as the click listener of the whole row view. That makes the entire row tappable, not just the logo or the date text.

The position is read with `getAdapterPosition()` at tap time, not captured in `onBindViewHolder`. A holder is reused for other positions, as the bind comment already points out. A position captured at bind time can go stale when the data changes before the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and that case must be ignored. I also guard against a null list and against a position at or beyond the list size. After the list is swapped, a pending tap could otherwise index past the end. A null listener ends the method early too.

For replacement, a public setter assigns the new list and calls `notifyDataSetChanged()`. Every row is redrawn and `getItemCount` picks up the new size. `getItemCount` already treats a null list as empty, and the field comment already documents that a null list is allowed. So passing null to the setter simply empties the view, and there is nothing new to handle. I'm choosing a full refresh over finer notifications like `notifyItemRangeChanged` because the adapter has no idea how the old and new lists relate. Diffing them would be guesswork. The constructor still keeps the list by reference, so callers that mutate their own list and call notify themselves keep working.

Take an example with a list of three certificates, A, B and C, and the user tapping the second row. Under the present lines nothing happens: no listener exists on the row. Under the new lines, `onClick` reads position 1, finds a listener set and a list of size 3, and calls the listener with B and 1. If no listener was registered, the same tap returns early, which is today's behaviour. Now say the setter is called with an empty list while a tap on the old third row is still being delivered. `getAdapterPosition()` gives either `NO_POSITION` or 2. Because 2 is not below a size of 0, the tap is dropped rather than throwing an index error.

The file's header comment has to grow. It currently says that the constructor keeps the list by reference. It should also say that taps are reported to an optional listener and that the list can be swapped later, redrawing every row. The field comment about a null list stays true as written. The bind comment about setting the visibility on every bind is also still accurate, since `onBindViewHolder` is not changing. The unused `certificateData` local in `onBindViewHolder` stays as it is; it has nothing to do with clicks.

A test should build the adapter with three items and create and bind a holder for position 1. It should set a recording listener, perform a click on the holder's `itemView`, and check that the listener got the second element and position 1. A second case clicks with no listener set and expects no exception. A third case calls the list setter with null and expects `getItemCount` to return 0. A fourth replaces the list with a shorter one and then clicks a holder whose adapter position is past the new end, expecting the listener not to be called. Finally, constructing the adapter exactly as the activity does, with no listener, should still produce the same row count as before.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of CertificateData, each inflated from
  * layout_child_istruzioni. The holder's constructor binds the row's three child views through
  * ButterKnife, and binding a position only makes viewDocument visible. The constructor keeps the
- * list by reference, and getItemCount reads its size each time it is called.
+ * list by reference, and getItemCount reads its size each time it is called. A tap on a row is
+ * reported, with its certificate and position, to the listener set on the adapter, if any; the
+ * list can also be swapped later, which redraws every row.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
@@ -30,12 +32,33 @@
      * May be null: getItemCount treats a null list as empty, so no rows are requested.
      */
     private ArrayList<CertificateData> certificateArrayList;
+    /**
+     * May be null: taps on rows are then ignored.
+     */
+    private OnCertificateClickListener onCertificateClickListener;
 
     public CertificatoAssicurativoAdapter(Context context,
                                           ArrayList<CertificateData> certificateArrayList) {
 
         this.context = context;
         this.certificateArrayList = certificateArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting them.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+
+        this.onCertificateClickListener = onCertificateClickListener;
+    }
+
+    /**
+     * Replaces the shown certificates and redraws every row. A null list shows no rows.
+     */
+    public void setCertificateArrayList(ArrayList<CertificateData> certificateArrayList) {
+
+        this.certificateArrayList = certificateArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,18 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Receives the certificate of a tapped row together with its position in the list.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder {
+    public interface OnCertificateClickListener {
+
+        void onCertificateClick(CertificateData certificateData, int position);
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter,
+     * which it uses to reach the listener and the list when its row is tapped.
+     */
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.logoChildDocument)
         protected ImageView logoChildDocument;
@@ -81,6 +113,19 @@
             // Binding here fills the three @Bind fields before onBindViewHolder reads
             // viewDocument.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because the holder may have been rebound or the
+            // list swapped since this row was last bound.
+            int position = getAdapterPosition();
+            if (onCertificateClickListener == null || position == RecyclerView.NO_POSITION
+                    || certificateArrayList == null || position >= certificateArrayList.size()) {
+                return;
+            }
+            onCertificateClickListener.onCertificateClick(certificateArrayList.get(position), position);
         }
     }
 }
